The paid-path test repeats the same steps for the two result screens it builds. Each time it builds the screen from the intent, and each time it reads the next started activity and compares its class name. Only the first screen is checked for the order it shows. The test should read as one flow with those steps written once. It should also confirm that the isPayAgain-false screen still shows the same order, and it must drop no existing check.

The test builds Eldara_PayResultActivity twice from the same intent, first with isPayAgain true and then with it set to false. Both times it spells out the full Robolectric.buildActivity(...).setup().get() chain. The step of taking shadowOf(...).getNextStartedActivity() and comparing getComponent().getClassName() with a class name also appears twice, once for the confirm screen and once for the fresh result screen. Only the first result screen gets the four text assertions: price, content, payment way and order number. The second screen is only clicked. So if the false path showed the wrong order, the test would never notice. The repeated chains also make the flow harder to follow than it needs to be.

I want two small private helpers next to text. The first reads the next started activity of a given screen, asserts that it targets an expected Activity class and returns the intent. Both the Eldara_PayResultActivity check and the AppMainActivity check then use it, and the home intent is still returned so its FLAG_ACTIVITY_CLEAR_TOP bit can be tested. The second builds the result screen from an intent and asserts the four order fields against the SubOrderResp. Both screens use it, so the fresh screen now gets the same order checks. An inline loop over view ids and expected strings would also remove the repetition, but the expected values are mixed literals and order.getOrderNo(). Named assertions inside one helper read more clearly.

I leave the assertion that the right button says "完成" in the test body and apply it only to the paid screen. The label may well depend on isPayAgain, and checking it on the false path would be a new assumption rather than a refactor. The order fields probably come from the order alone, since only the isPayAgain extra differs between the two intents. Checking them on both screens is the intended sharpening. Every current check remains. These are the class check on the confirm screen's started intent, the four field checks and the label check on the paid screen, the assertion that the paid screen and detail both finish, the class check on the home intent, and the CLEAR_TOP flag check.

Ordering matters around detail. It must still be built before the paid screen, as the existing comment explains. So the helper call for the paid screen stays after the detail line. The flag on PaymentService and the @After reset stay untouched.

As an example, consider the fresh screen built after result.putExtra("isPayAgain", false). Today nothing asserts that eldara_pay_price reads "-600.00元" there. With the helper it is asserted, along with "居家失能日间照护", "支付宝" and the order number. For the confirm screen, the check is unchanged. The started intent must name Eldara_PayResultActivity, and the helper returns that same intent as result.

@@ -56,31 +56,25 @@
         // Submitting works in the background; waitFor idles the main looper until the confirm
         // screen finishes.
         waitFor(confirm::isFinishing);
-        Intent result = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(Eldara_PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedActivity(confirm, Eldara_PayResultActivity.class);
 
         // Built before the result screen so the test can check that the result screen's button
         // also finishes it.
         Eldara_OrderItemDetailActivity detail = Robolectric.buildActivity(Eldara_OrderItemDetailActivity.class,
                 new Intent().putExtra("intent_flag", order)).setup().get();
-        Eldara_PayResultActivity paid = Robolectric.buildActivity(Eldara_PayResultActivity.class, result).setup().get();
-        assertEquals("-600.00元", text(paid, R.id.eldara_pay_price));
-        assertEquals("居家失能日间照护", text(paid, R.id.eldara_pay_content));
-        assertEquals("支付宝", text(paid, R.id.eldara_pay_txtpay));
-        assertEquals(order.getOrderNo(), text(paid, R.id.eldara_pay_order));
+        Eldara_PayResultActivity paid = resultShowing(result, order);
         assertEquals("完成", paid.getRightTv().getText().toString());
         paid.getRightTv().performClick();
         // With isPayAgain true, the button is expected to finish both the result screen and the
         // order detail.
         assertTrue(paid.isFinishing() && detail.isFinishing());
 
-        // The same intent with isPayAgain false takes the other button path: opening
-        // AppMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+        // The same intent with isPayAgain false shows the same order but takes the other button
+        // path: opening AppMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
         result.putExtra("isPayAgain", false);
-        Eldara_PayResultActivity fresh = Robolectric.buildActivity(Eldara_PayResultActivity.class, result).setup().get();
+        Eldara_PayResultActivity fresh = resultShowing(result, order);
         fresh.getRightTv().performClick();
-        Intent home = shadowOf(fresh).getNextStartedActivity();
-        assertEquals(AppMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedActivity(fresh, AppMainActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -98,6 +92,26 @@
         return server.gson.fromJson(server.gson.toJson(order.get("item")), SubOrderResp.class);
     }
 
+    /**
+     * Builds the result screen from the intent and checks that it shows the order's amount,
+     * content, payment way and order number.
+     */
+    private static Eldara_PayResultActivity resultShowing(Intent intent, SubOrderResp order) {
+        Eldara_PayResultActivity screen = Robolectric.buildActivity(Eldara_PayResultActivity.class, intent).setup().get();
+        assertEquals("-600.00元", text(screen, R.id.eldara_pay_price));
+        assertEquals("居家失能日间照护", text(screen, R.id.eldara_pay_content));
+        assertEquals("支付宝", text(screen, R.id.eldara_pay_txtpay));
+        assertEquals(order.getOrderNo(), text(screen, R.id.eldara_pay_order));
+        return screen;
+    }
+
+    /** Checks that the next activity started from the screen is the expected one and returns its intent. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         // Assumes the view with this id is a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
